In the biometrics, device-entry and bouncer module, every binding sits in one flat list. The five interactor bindings, the domain layer, are mixed in with the repositories, the device-entry types and the thread factory. The only note that speaks for the interactors as a group, about each Impl type also being reachable, is attached to the last of them. I would like the interactors to form one clearly bounded, documented group that can be named on its own. Any graph that includes this module today must still get exactly the same bindings, with no change to the components that use it.

Today the module is a single interface. It marks KeyguardBouncerComponent as a subcomponent and has two @Provides methods. Everything else is a run of @Binds declarations in one list: device-entry repository, face wake-up config, ThreadFactory, six biometrics repositories, then five interactors. Nothing in the code separates the domain-layer interactors from the repositories they sit on. The one comment that describes them as a set is the Javadoc on bindPromptSelectorInteractor. It begins "As with the other interactor and repository binds here", which is a statement about a whole group placed on one member of it.

That is the awkwardness I want to remove. A reader has to scan the whole list to find where the interactor layer starts and ends. A maintainer adding a new interactor has no marked place to put it. The shared remark also reads as if it were specific to PromptSelectorInteractor. It is not, so it belongs on the group itself.

I will move the five interactor @Binds into a nested `@Module interface Interactors` and have the outer module list it under `includes`. The group note moves from the last bind to the Javadoc of the nested interface. Its wording changes from "binds here" to "the repository binds in the enclosing module", because "here" would now point at the wrong scope. Inside an interface a nested interface is implicitly public and static, and Dagger accepts it as a module. The binds keep their method names and parameter types and are only indented one level deeper. I also wrap bindBiometricStatusInteractor, because at the deeper indentation it would reach the line limit.

The reference in `includes` has to be written as BiometricsEntryModule.Interactors.class. An annotation on a type declaration lies outside that type's body, so the simple name Interactors is not in scope there. The @Module annotation therefore grows from one element to two: includes and subcomponents, with subcomponents unchanged.

I considered a separate top-level module file. That could be pulled in through `includes` as well, but it would split this area's binds across two files, and I want them to stay in one file and the graph's entry point to stay the same: SysUIComponent lists BiometricsEntryModule.class. Because `includes` is transitive, that one entry still brings in every interactor bind. I also considered nesting the repositories in the same pass. That would roughly double the amount of moved code, and it would raise the question of where ThreadFactory and the device-entry types belong. Grouping the interactors first is the smaller, self-contained step, and the repositories can follow the same pattern later if it reads well.

Two comments become inaccurate, and I will fix both. The file's header comment says "Every other member is a @Binds declaration". Once a nested interface is a member, that is no longer exactly true, so it will say every other binding is a @Binds, with the interactor ones in a nested module that this one includes. The class Javadoc will mention the nested Interactors module, so a reader of the outer type learns where those binds went.

On behaviour: a request for PromptSelectorInteractor resolves to PromptSelectorInteractorImpl's own binding today. After the change it still does, now through Interactors, which is reachable from BiometricsEntryModule. A request for CredentialInteractor resolves to CredentialInteractorImpl in both cases, and scoping is still decided by the Impl's binding. If some graph ever listed both BiometricsEntryModule and BiometricsEntryModule.Interactors, Dagger should de-duplicate the repeated module class rather than report a duplicate binding, although that is worth confirming in a build. Nothing else moves: the two @Provides methods, the device-entry binds, ThreadFactory and the repository binds stay in the outer interface as they are.

A test should build a component that includes only BiometricsEntryModule, with fakes for the Impl dependencies. It should check that each of the five interactor interfaces resolves to its Impl. It should also check that the graph compiles with SysUIComponent's module list unchanged. That pins down that the move is purely structural and that no binding is lost or duplicated.

@@ -3,9 +3,10 @@
  * to implementations, and names KeyguardBouncerComponent as a subcomponent so that any graph
  * including this module can create it. Two @Provides methods build objects directly: the
  * re-enrolment notification by plain construction, and the face-auth repository, chosen by whether
- * a FaceManager is present. Every other member is a @Binds declaration, which makes a request for
- * the interface resolve to the implementation's own binding, so that binding and its scope decide
- * how and how often the object is made.
+ * a FaceManager is present. Every other binding is a @Binds declaration, and the interactor ones
+ * sit in a nested module that this one includes. A @Binds makes a request for the interface
+ * resolve to the implementation's own binding, so that binding and its scope decide how and how
+ * often the object is made.
  */
 package com.android.systemui.biometrics.dagger;
 
@@ -57,9 +58,13 @@
 
 /**
  * Bindings of the biometrics, device-entry and bouncer area that no first-commit factory
- * provides: each interface to the implementation that its factory builds.
+ * provides: each interface to the implementation that its factory builds. The interactor binds
+ * live in the nested {@link Interactors} module, which this module includes, so that the domain
+ * layer reads as one group apart from the repositories it sits on.
  */
-@Module(subcomponents = KeyguardBouncerComponent.class)
+@Module(
+        includes = BiometricsEntryModule.Interactors.class,
+        subcomponents = KeyguardBouncerComponent.class)
 public interface BiometricsEntryModule {
 
     /** The acquired-info codes that ask for, or force, fingerprint re-enrolment. */
@@ -116,23 +121,29 @@
     @Binds
     PromptRepository bindPromptRepository(PromptRepositoryImpl impl);
 
-    @Binds
-    BiometricStatusInteractor bindBiometricStatusInteractor(BiometricStatusInteractorImpl impl);
-
-    @Binds
-    CredentialInteractor bindCredentialInteractor(CredentialInteractorImpl impl);
-
-    @Binds
-    DisplayStateInteractor bindDisplayStateInteractor(DisplayStateInteractorImpl impl);
-
-    @Binds
-    LogContextInteractor bindLogContextInteractor(LogContextInteractorImpl impl);
-
     /**
-     * As with the other interactor and repository binds here, the Impl class is also exposed by
+     * Binds of the biometrics domain layer, each interactor interface to its implementation.
+     * As with the repository binds in the enclosing module, each Impl class is also exposed by
      * BiometricsEntryBindings, so callers can ask for either type and still reach the same
      * binding.
      */
-    @Binds
-    PromptSelectorInteractor bindPromptSelectorInteractor(PromptSelectorInteractorImpl impl);
+    @Module
+    interface Interactors {
+
+        @Binds
+        BiometricStatusInteractor bindBiometricStatusInteractor(
+                BiometricStatusInteractorImpl impl);
+
+        @Binds
+        CredentialInteractor bindCredentialInteractor(CredentialInteractorImpl impl);
+
+        @Binds
+        DisplayStateInteractor bindDisplayStateInteractor(DisplayStateInteractorImpl impl);
+
+        @Binds
+        LogContextInteractor bindLogContextInteractor(LogContextInteractorImpl impl);
+
+        @Binds
+        PromptSelectorInteractor bindPromptSelectorInteractor(PromptSelectorInteractorImpl impl);
+    }
 }
